A prototype property can be given its owning prototype before its existing ones have been read. If the list later has to go back to the server, the server's prototypes are placed ahead of the one just set, so asking for the owning prototype returns the old one and the unsaved choice seems lost.

Until the object's states are reset, or the whole list is replaced or explicitly refetched, the prototype set that way should stay first in the list and be the one returned. A refresh that fails midway should also leave the local list in place. Server order should otherwise stay the same.

The trouble sits where two reasonable behaviours meet. `setOwningPrototype` does not ask the server anything when the list is missing: it creates an empty `AssociationList` locally and puts the given prototype in it. The getters, for their part, check `isGoToServerForAssoc()` on a list they already hold, and when it says yes they fetch a server copy and merge it in. Whether a locally created list answers yes is decided inside `AssociationList`, but the merge only makes sense if such lists exist, so I take it that it probably does.

The merge walks the server copy from its last index down to zero and inserts each object at index 0 of the local list. That leaves every server object in front, in server order, with local-only objects behind. For a list of several prototypes this is a sensible ordering. For the single-object accessor it is wrong, because `getOwningPrototype` is documented as retrieving the first object of the association, and the first object after a merge is the server's.

Take a property whose server side holds [A], and a client that calls `setOwningPrototype(X)` without reading first. The local list is [X]. When the getter refreshes, A is not contained locally, and nothing has recorded it as deleted, so it is inserted at index 0. The result is [A, X] and the caller gets A back, straight after having set X. With the new lines the merge produces [A, X] in the same way, then moves X to the front, giving [X, A], and the caller gets X.

It also goes wrong when the server already knows X. With server [A, X] and local [X], the walk moves X to the front, then inserts A ahead of it, ending at [A, X] again. The new result is [X, A]. A list that held exactly one known object behaves better today: `setOwningPrototype` removes A before X is placed, and if that removal is recorded among the deleted items, as it probably is, the merge skips A. So the unread list is the case that really matters, along with lists of two or more, where only index 0 is overwritten.

The simplest remedy would be to put local objects first in every merge. I reject that because it would change the order for lists nobody has edited. If the local list is [A] from an earlier read and the server now says [B, A], the present merge gives [B, A], and callers should go on seeing that. The order should change only when somebody has made an explicit single choice, and the list itself does not say that in any way I can see from the calls used here.

Another possibility is to treat a single choice as replacing everything, and leave the server's other prototypes out of the merged list. That goes further than I can justify. Those objects would vanish from the local view while the list is marked `AL_PARTIALSET`, and what a save then does with them depends on code I would have to check. Keeping them behind the chosen one loses nothing and answers the getter correctly.

So I remember the choice in a field, `chosenOwningPrototype`, set by `setOwningPrototype`. Before the merge moves anything, I compare it with the element at index 0 of the local list, and only if they are equal do I restore it to the front afterwards. That comparison matters: a caller may have removed the prototype from the list directly, or put another one ahead of it. In both cases the old choice no longer leads and must not be brought back. A null argument leaves no choice to keep, so the merge then behaves as it does now.

The choice also has to end at the right moments. `resetStates` clears the pending state of the list and the object, so it clears the choice as well. Both `setOwningPrototypes` setters replace the whole list, so an earlier single choice means nothing after them, even if the new list happens to start with the same prototype. The getter that takes `true` deliberately refetches and discards local additions, so it drops the choice too, but only after the fetch has returned. If that fetch throws, both the list and the choice are still there.

I do not clear it after a merge. The merged list is marked `AL_PARTIALSET`, and such a list may well ask for the server again on a later call. A second refresh must not undo what the first one preserved, so the choice stands until one of the events above ends it. Putting the remembered object itself back at index 0 also means the caller keeps getting the instance it supplied, even if the server copy brought an equal but separate one.

The merge is written out twice, in `getOwningPrototypes()` and in `getOwningPrototype()`, and the comment in the latter warns that a change to one must be made in both. Adding the rule to each copy would make that trap worse, so I move the merge into one private method that both call. I do not have `getOwningPrototype()` call the public list getter instead: `AttributePropertyImpl` extends this class, and going through an overridable method could route the single getter through a subclass's behaviour that it does not use today.

Having one method also lets me mend a weakness in how the merge uses the field. Today `OwningPrototypes` is pointed at the server copy before the loop runs and is set back to the local list only at the end. If any step in between throws, the field is left holding the server copy and the local edits are gone. If the fetch were to return null, the call would fail on `size()` with the field already null. In the new method the server copy lives in a local variable, so either failure still reaches the caller but the field keeps the local list. That list may be partly merged, and a repeat simply moves the objects it already holds, though a choice that already has a server object ahead of it is then not brought back to the front.

The rest of the merge keeps its rules. An object held on both sides is moved and not duplicated, an object whose FQID is in the deleted items is skipped, a null deleted set skips nothing, and the final `resetState(AL_PARTIALSET)` stays. The final move uses the same `removeElement` and `insertElementAt` calls with `false` as the loop, so it should be no more of an edit to the list than the moves already made there. With no choice pending, server [A, B] and local [C, B] still gives [A, B, C].

I make the new field private and transient. Subclasses have no business with it, and if these objects are ever serialized, their serialized form and default version number stay as they are. The cost is that a deserialized copy would fall back to server-first order, which is today's behaviour and acceptable for a hint that only matters before a save.

A test should stub the fetch and force the list to ask for the server. It should pin down that setting X on an unread property with server [A] yields X from the single getter and [X, A] from the list getter, and that a second refresh gives the same. It should also check that after `resetStates`, either list setter, or the explicit refetch, server order applies again; that a prototype removed from the list by hand is not revived by the move; and that an exception thrown during the merge leaves X in the list.

@@ -33,6 +33,12 @@
  * "0*1101" whenever its association type is null.
  */
 protected AssociationList OwningPrototypes;
+
+/**
+ * The prototype last given to setOwningPrototype, or null when no such choice is pending. A merge
+ * with the server keeps it in front of the server's objects. It is local bookkeeping only.
+ */
+private transient Prototype chosenOwningPrototype;
 
 public PrototypePropertyImpl() throws RemoteException {
 	super();
@@ -72,6 +78,8 @@
 	// has no state to clear.
 	if (OwningPrototypes != null)
 		OwningPrototypes.resetState(AL_SETFROMSERVER,true);
+	// A single choice is a pending local edit, so it ends together with the other states.
+	chosenOwningPrototype = null;
 	// Zeroing the object's state last undoes any setState(1) left by the setters below.
 	setState(0);
 }
@@ -715,9 +723,6 @@
  * @exception  com.ralnoro.metadata.remote.MdException
  */
 public AssociationList getOwningPrototypes()throws RemoteException, MdException{
-	// Holds the local list while the server copy is fetched, so local additions and deletions can
-	// be kept in the merge.
-	AssociationList tmpOwningPrototypes;
 	// On first access the association is fetched through getAssociatedObjects with type
 	// "PrototypeProperties-OwningPrototype", role "OwningPrototype", predecessor flag false and
 	// properties "0*1101".
@@ -726,36 +731,9 @@
 	} else {
 		//Merge the server's objects into the local list, skipping locally deleted ones.
 		if(OwningPrototypes.isGoToServerForAssoc()){
-		 	// Reached only when the cached list reports it must go back to the server. The local
-		 	// list is set aside while a fresh server copy takes the field; otherwise the cached
-		 	// list is returned unchanged.
-		 	tmpOwningPrototypes = OwningPrototypes;
-		 	OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
-			int i=0;
-			CMetadata obj=null;
-			// Walking the server list backwards and inserting each item at index 0 leaves the
-			// server items at the front in server order, ahead of any local-only items. For
-			// example, server [A,B] with local [C,B]: B is moved to the front, giving [B,C], then
-			// A is inserted, giving [A,B,C].
-			for (i=OwningPrototypes.size()-1;i>=0; i--) {
-				obj = (CMetadata)OwningPrototypes.get(i);
-				if(tmpOwningPrototypes.contains(obj)) {
-					// An item already held locally is moved rather than added again, so the merged
-					// list holds no duplicate of it.
-					tmpOwningPrototypes.removeElement(obj,false);
-					tmpOwningPrototypes.insertElementAt(obj,0,false);
-				} else {
-					// Server items whose FQID is in the local deleted set are skipped, so a
-					// deletion made on this side survives the refresh. A null deleted set means
-					// every new server item is inserted.
-					if(tmpOwningPrototypes.getDeletedItems()== null || !tmpOwningPrototypes.getDeletedItems().contains(obj.getFQID()))
-						tmpOwningPrototypes.insertElementAt(obj,0,false);
-				}
-			}
-			// The merged local list becomes the field again and is marked AL_PARTIALSET rather
-			// than given the AL_SETFROMSERVER state that resetStates uses.
-			OwningPrototypes = tmpOwningPrototypes;
-			OwningPrototypes.resetState(AL_PARTIALSET);
+			// Reached only when the cached list reports it must go back to the server; otherwise
+			// the cached list is returned unchanged.
+			mergeServerOwningPrototypes();
 		}
 	}
 	// A list with no association type, such as a fresh fetch, is stamped with the type,
@@ -770,36 +748,63 @@
 }
 
 /**
+ * This fetches the server's "OwningPrototypes" and merges them into the local list, which must
+ * not be null. Server objects come first in server order, except that a prototype chosen through
+ * setOwningPrototype stays in front of them.
+ * @exception  java.rmi.RemoteException
+ * @exception  com.ralnoro.metadata.remote.MdException
+ */
+private void mergeServerOwningPrototypes() throws RemoteException, MdException{
+	// The server copy never takes the field, so the local list and its edits stay in place if the
+	// fetch or the merge fails.
+	AssociationList serverOwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
+	// Decided before anything is moved. A choice that was removed from the list, or that no longer
+	// leads it, is not brought back to the front.
+	boolean keepChosenFirst = chosenOwningPrototype != null && OwningPrototypes.size() != 0
+		&& chosenOwningPrototype.equals(OwningPrototypes.get(0));
+	CMetadata obj=null;
+	// Walking the server list backwards and inserting each item at index 0 leaves the server items
+	// at the front in server order, ahead of any local-only items. For example, server [A,B] with
+	// local [C,B]: B is moved to the front, giving [B,C], then A is inserted, giving [A,B,C].
+	for (int i=serverOwningPrototypes.size()-1;i>=0; i--) {
+		obj = (CMetadata)serverOwningPrototypes.get(i);
+		if(OwningPrototypes.contains(obj)) {
+			// An item already held locally is moved rather than added again, so the merged list
+			// holds no duplicate of it.
+			OwningPrototypes.removeElement(obj,false);
+			OwningPrototypes.insertElementAt(obj,0,false);
+		} else {
+			// Server items whose FQID is in the local deleted set are skipped, so a deletion made
+			// on this side survives the refresh. A null deleted set skips nothing.
+			if(OwningPrototypes.getDeletedItems()== null || !OwningPrototypes.getDeletedItems().contains(obj.getFQID()))
+				OwningPrototypes.insertElementAt(obj,0,false);
+		}
+	}
+	// With server [A] and X chosen locally, the loop gives [A,X] and this step gives [X,A].
+	if(keepChosenFirst) {
+		OwningPrototypes.removeElement(chosenOwningPrototype,false);
+		OwningPrototypes.insertElementAt(chosenOwningPrototype,0,false);
+	}
+	// The merged list is marked AL_PARTIALSET rather than given the AL_SETFROMSERVER state that
+	// resetStates uses.
+	OwningPrototypes.resetState(AL_PARTIALSET);
+}
+
+/**
  * This retrieves the first object of the Association named "OwningPrototypes"
  * @return
  * @exception  java.rmi.RemoteException
  * @exception  com.ralnoro.metadata.remote.MdException
  */
 public Prototype getOwningPrototype() throws RemoteException, MdException{
-	// Repeats the fetch-and-merge of getOwningPrototypes() instead of calling it, so a change to
-	// one must be made in both.
-	AssociationList tmpOwningPrototypes;
+	// Fetches and merges like getOwningPrototypes(), through the same private merge, without
+	// calling that overridable method.
 	if(OwningPrototypes == null){
 		OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
 	} else {
 		//Merge the server's objects into the local list, skipping locally deleted ones.
 		if(OwningPrototypes.isGoToServerForAssoc()){
-		 	tmpOwningPrototypes = OwningPrototypes;
-		 	OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
-			int i=0;
-			CMetadata obj=null;
-			for (i=OwningPrototypes.size()-1;i>=0; i--) {
-				obj = (CMetadata)OwningPrototypes.get(i);
-				if(tmpOwningPrototypes.contains(obj)) {
-					tmpOwningPrototypes.removeElement(obj,false);
-					tmpOwningPrototypes.insertElementAt(obj,0,false);
-				} else {
-					if(tmpOwningPrototypes.getDeletedItems()== null || !tmpOwningPrototypes.getDeletedItems().contains(obj.getFQID()))
-						tmpOwningPrototypes.insertElementAt(obj,0,false);
-				}
-			}
-			OwningPrototypes = tmpOwningPrototypes;
-			OwningPrototypes.resetState(AL_PARTIALSET);
+			mergeServerOwningPrototypes();
 		}
 	}
 	if(OwningPrototypes !=null && OwningPrototypes.getAssociationType() == null){
@@ -830,6 +835,8 @@
 	// that the no-argument getter would merge.
 	if(applyConnectionPref){
 		OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
+		// The single choice goes with the other local edits, but only once the fetch succeeded.
+		chosenOwningPrototype = null;
 	} else {
 		// false never contacts the server. An existing list is returned as is, and a missing one
 		// becomes a new empty list with the same type, role, flag and properties.
@@ -853,6 +860,8 @@
  * @exception  java.rmi.RemoteException
  */
 public void setOwningPrototypes(AssociationList OwningPrototypes) throws RemoteException{
+	// A whole new list ends any earlier choice made through setOwningPrototype.
+	chosenOwningPrototype = null;
 	// The field is replaced outright, even by null, which clears the association locally without
 	// changing this object's state.
 	this.OwningPrototypes=OwningPrototypes;
@@ -884,6 +893,8 @@
  * @exception  java.rmi.RemoteException
 */
 public void setOwningPrototypes(AssociationList OwningPrototypes, int clientState) throws RemoteException{
+	// A whole new list ends any earlier choice made through setOwningPrototype.
+	chosenOwningPrototype = null;
 	// Unlike the one-argument setter, the decision to set this object's state comes from
 	// clientState rather than from the state the list already holds.
 	this.OwningPrototypes=OwningPrototypes;
@@ -922,6 +933,9 @@
 	if(OwningPrototypes == null){
 		OwningPrototypes =  new AssociationList("PrototypeProperties-OwningPrototype","OwningPrototype", false,"0*1101", this);
 	}
+	// The list may never have seen the server's prototypes. Remembering the choice lets a later
+	// merge keep it in front of them.
+	chosenOwningPrototype = OwningPrototype;
 	// A list of exactly one element is emptied first so the new prototype becomes the only entry.
 	// With two or more elements only index 0 is overwritten and the rest stay.
 	if(OwningPrototypes.size() == 1)
